Leaving the shop form loses work without warning. If someone fills in or changes a shop and then presses back, every edit is dropped silently. The same happens when the activity is recreated, for example on rotation. A new shop comes back blank, and an edited shop is loaded again from the server, so edits and a picked location vanish. The form should notice when its values differ from what it opened with. Leaving with such changes should first ask whether to save, discard or stay. Edits, including a picked location, should survive recreation.

Today the form keeps all of its state in two fields, `shop` and `location`. In create mode it builds a blank `Shop` in `initViews`. In edit mode it fetches one through `aq.action`, and the load callback copies latitude, longitude and address into `location` before binding. The row watchers write each keystroke into `shop`. The location picker result overwrites the address, the region names, the coordinates and the location type. Nothing ever records what the form looked like when it opened. Nothing writes anything into the `Bundle` that `initViews` receives, and `savedInstanceState` is never read. So there is no way to tell that something changed, and nothing survives a recreation.

Two gaps follow, and they share one root. Pressing back finishes the activity through the default path even when the user has typed a whole new shop, because no back handling exists. After recreation the intent extras are read again. A create form starts with `new Shop()`, and an edit form loads the server copy again and copies its coordinates over `location`. Any picked coordinates are lost that way. Both gaps need a record of the values the form opened with, and a way to carry the current values across recreation. I treat them as one feature: the form should not lose edits.

The first design question is how to compare "now" with "then". Comparing the raw getters looks natural, but the row bindings themselves mutate `shop`. Each EditText row adds its watcher before calling `text(...)`, so binding a blank shop writes back whatever the row displays. The name row shows `Strings.text(null)` and the watcher stores that string. The bed count row shows `Strings.text(null, "0")`, so the watcher stores 0 in place of null. The area row round-trips `textMoney` through `parseMoney`. A raw comparison would therefore report a blank form as changed the moment the list lays out. Instead I compare what the user sees. `snapshot()` turns each field into its display text with the same helpers the rows use. That is `Strings.text` for name, phone, address and description, `Strings.text(..., "0")` for beds, and `Strings.textMoney` for area. For the two times it uses `Strings.formatTime`, and an empty string when a time is null, since `onRightClick` already feeds that format to `Strings.parseDate(..., "HH:mm")`. Latitude and longitude go through `String.valueOf`. Since the watchers only re-store what the rows display, binding leaves the snapshot unchanged. Only real edits change it.

I keep all of these as a `String[]` and compare with `Arrays.equals`. That gives one small representation for both jobs. It is the baseline for the back check, and the payload for `onSaveInstanceState`, because string arrays go straight into a `Bundle`. Serializing the whole `Shop` would be simpler to write, but I do not know that the model is `Serializable`. A string array avoids depending on that. `Location` is different, because the picker code already passes it through `putSerializable`, so I can store it as it is.

When is the baseline taken? In create mode it is taken right after the blank shop exists, in the `isCreate` branch that also sets the title. In edit mode it is taken in the load callback, on the server copy, before anything else touches it. While an edited shop is still loading, `shop` is null and `baseline` stays null. `hasUnsavedChanges()` reports false then, so back behaves as it does today. One exception: when edits restored from a previous instance are still waiting for the load, it compares those waiting values with the baseline.

Restoring works as follows. If `savedInstanceState` holds the saved values, `initViews` takes the baseline, the pending values, the saved `location` and a `locationPicked` flag from it. It does this before deciding the mode. A create form applies the pending values immediately, after its baseline check. A restored baseline is kept, so the comparison is still against the truly blank shop, not against the restored edits. An edit form loads from the server as before. The callback then applies the pending values on top of the fresh object. In that case it must not overwrite `location` from the server copy, because the saved `location` may hold a picked point. Applying the values follows the watchers' rules. Empty bed count or area text stores null. A time is set only when its text is non-empty, since the popup is the only way to set one and it never clears a time.

The location needs care because the picker writes city, province, county, coordinates and the "gcj02" location type. None of those are in the snapshot as editable text. Copying `location` onto `shop` on every restore would wipe the server's region names in edit mode, because the callback only ever fills coordinates and address into `location`. So I record `locationPicked` when the `RESULT_AMAP` result arrives. The picker branch's copying moves into an `applyLocation` helper that the restore path reuses only when that flag is set. The location is applied before the text values, so an address typed after picking still wins.

For leaving, `onBackPressed` shows a plain platform `AlertDialog` when the values differ, with three choices. "保存" runs `onRightClick()`. It validates as before, shows its toast and stays if something is missing, and otherwise saves and finishes through `done()`. "放弃" calls `AcShopForm.super.onBackPressed()`, so any behaviour in the base class, such as a transition, still applies. "取消" just closes the dialog. I do not reuse `PWConfirmDel`. Its wording is almost certainly about deletion, and it offers one action, not three. After a successful save or delete, `done()` finishes directly, so no prompt appears there.

The title bar's back arrow probably goes through something in `BaseAc`. Whether it ends in `onBackPressed` or in a direct `finish()` still has to be checked. If it is the latter, that path will not prompt yet.

`onSaveInstanceState` stores the baseline, the current values, the `location` and the flag. While loading after a previous restore, `shop` is null. In that case it saves the still-pending values, so a second rotation before the load finishes does not drop them. If nothing has been established yet, with no baseline and nothing pending, it saves nothing. The new instance then simply loads again, as today.

Here is a concrete case in create mode. The user types "阳光店" as the name and presses back. Today the activity finishes and the name is gone. With the change, the baseline's name slot holds `Strings.text(null)` and the current slot holds "阳光店". The arrays differ, so the dialog appears. Suppose instead the user rotates after picking a location. Today the recreated form is blank. Now `restorePendingEdits` applies the picked `location` and then the saved texts, so the rows and the coordinates come back.

Here is a case in edit mode. A shop loads with 20 beds, the user clears that row and rotates. The saved bed text is `Strings.text(null, "0")`. On reload the callback applies it through the empty-means-null rule only if it is empty. A displayed "0" instead parses back to 0. Either way `onRightClick` still saves 0, as it does today. The comparison sees "20" in the baseline against the current text, so back prompts.

Callers are unaffected. `open(...)`, the "shopId" extra, the `RESULT_OK` result and the request codes stay the same. The tests worth writing are these. A freshly bound blank form must not prompt. Typing a name must prompt. A recreation must bring back typed text, and must bring back picked coordinates only when a pick happened. An edit form recreated before its load completes must still apply the saved edits once the load succeeds.

@@ -5,12 +5,16 @@
  * Fields edited in AcCommonInput or the location picker come back through onActivityResult, are
  * stored on shop, and the list is rebound. The right "save" button validates shop and inserts or
  * updates it, and in edit mode some users also get a delete footer. Each successful save or delete
- * ends with RESULT_OK.
+ * ends with RESULT_OK. The values the form opened with are kept as a baseline: pressing back with
+ * different values asks whether to save, discard or stay, and both the baseline and the current
+ * edits (including a picked location) are carried across recreation of the activity.
  */
 package com.raltavan.raltavan.activity.shop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -40,6 +44,7 @@
 import com.ty.raltavan.R;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 public class AcShopForm extends BaseAc implements View.OnClickListener {
 	
@@ -82,12 +87,58 @@
 	
 	//地址返回信息 
 	private Location location = new Location();
+	
+	/**
+	 * True once the location picker has returned a location; only then are the picked region and
+	 * coordinates put back onto shop after the activity is recreated.
+	 */
+	private boolean locationPicked = false;
+	
+	/**
+	 * Display values the form opened with, in the order built by snapshot(); null while an edited
+	 * shop is still loading. Back presses compare the current values against it.
+	 */
+	private String[] baseline = null;
+	
+	/**
+	 * Values saved before the activity was recreated, applied to shop once it exists: right away
+	 * when creating, in the load callback when editing.
+	 */
+	private String[] restoredValues = null;
+	
+	private static final String STATE_BASELINE = "formBaseline";
+	private static final String STATE_VALUES = "formValues";
+	private static final String STATE_LOCATION = "formLocation";
+	private static final String STATE_LOCATION_PICKED = "formLocationPicked";
+	
+	// Positions in the array built by snapshot().
+	private static final int SNAP_NAME = 0;
+	private static final int SNAP_PHONE = 1;
+	private static final int SNAP_ADDRESS = 2;
+	private static final int SNAP_BEDS_COUNT = 3;
+	private static final int SNAP_AREA = 4;
+	private static final int SNAP_START_TIME = 5;
+	private static final int SNAP_END_TIME = 6;
+	private static final int SNAP_DESCRIPTION = 7;
+	private static final int SNAP_LATITUDE = 8;
+	private static final int SNAP_LONGITUDE = 9;
+	private static final int SNAP_SIZE = 10;
 
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
 		
 		setContentView(R.layout.ac_group_list);
 		Bundle bundle = getIntent().getExtras();
+		// Edits carried over from a previous instance; they are applied once shop exists.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VALUES)) {
+			baseline = savedInstanceState.getStringArray(STATE_BASELINE);
+			restoredValues = savedInstanceState.getStringArray(STATE_VALUES);
+			locationPicked = savedInstanceState.getBoolean(STATE_LOCATION_PICKED, false);
+			Location savedLocation = (Location) savedInstanceState.getSerializable(STATE_LOCATION);
+			if (savedLocation != null) {
+				location = savedLocation;
+			}
+		}
 		if (bundle != null) {
 			if (bundle.containsKey("shopId")) {
 				final Integer shopId = bundle.getInt("shopId");
@@ -103,9 +154,17 @@
 					public void callback(int rs, String url, Shop object, AjaxStatus status) {
 						if (rs == 0) {
 							shop = object;
-							location.setLatitude(shop.getLatitude());
-							location.setLongitude(shop.getLongitude());
-							location.setAddress(shop.getAddress());
+							// A restored location may hold a picked point, so it is not replaced
+							// by the server copy when edits are pending.
+							if (restoredValues == null) {
+								location.setLatitude(shop.getLatitude());
+								location.setLongitude(shop.getLongitude());
+								location.setAddress(shop.getAddress());
+							}
+							if (baseline == null) {
+								baseline = snapshot();
+							}
+							restorePendingEdits();
 							adapter.setData(shop);
 							adapter.notifyDataSetChanged();
 						}
@@ -120,6 +179,11 @@
 			isCreate = true;
 		}
 		if (isCreate) {
+			// The blank shop is the baseline; edits saved before recreation go on top of it.
+			if (baseline == null) {
+				baseline = snapshot();
+			}
+			restorePendingEdits();
 			setTitle("添加门店");
 		} else {
 			setTitle("修改门店");
@@ -227,6 +291,49 @@
 		finish();
 	}
 	
+	/**
+	 * Leaving with values that differ from the baseline asks first: save runs the same checks as
+	 * the right button, discard leaves without saving, cancel stays on the form.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("门店信息尚未保存，是否保存后再离开？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onRightClick();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AcShopForm.super.onBackPressed();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While an edited shop is still loading, edits restored earlier are passed on unchanged.
+		String[] values = shop != null ? snapshot() : restoredValues;
+		if (baseline == null || values == null) {
+			return;
+		}
+		outState.putStringArray(STATE_BASELINE, baseline);
+		outState.putStringArray(STATE_VALUES, values);
+		outState.putSerializable(STATE_LOCATION, location);
+		outState.putBoolean(STATE_LOCATION_PICKED, locationPicked);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// The type comes from the row view clicked; the last argument to goAcInput uses the same
@@ -283,14 +390,8 @@
 					Bundle bundle = data.getExtras();
 					if (bundle != null ) {
 						location = (Location)bundle.getSerializable("location");
-						shop.setAddress(location.getAddress());
-						shop.setCityName(location.getCityName());
-						shop.setProvinceName(location.getProvinceName());
-						shop.setCountyName(location.getCountyName());
-						shop.setLatitude(location.getLatitude());
-						shop.setLongitude(location.getLongitude());
-						// Marks the picked coordinates as being in the GCJ-02 system.
-						shop.setLocationType("gcj02");
+						locationPicked = true;
+						applyLocation(location);
 						bindData();
 					}
 					break;
@@ -317,6 +418,90 @@
 	private void bindData() {
 		adapter.setData(shop);
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Copies a picked location onto shop.
+	 */
+	private void applyLocation(Location picked) {
+		shop.setAddress(picked.getAddress());
+		shop.setCityName(picked.getCityName());
+		shop.setProvinceName(picked.getProvinceName());
+		shop.setCountyName(picked.getCountyName());
+		shop.setLatitude(picked.getLatitude());
+		shop.setLongitude(picked.getLongitude());
+		// Marks the picked coordinates as being in the GCJ-02 system.
+		shop.setLocationType("gcj02");
+	}
+	
+	/**
+	 * The shop's fields as the rows display them. Binding the rows writes their displayed text
+	 * back into shop, so comparing display values keeps a freshly bound form from looking changed.
+	 */
+	private String[] snapshot() {
+		String[] values = new String[SNAP_SIZE];
+		values[SNAP_NAME] = Strings.text(shop.getName());
+		values[SNAP_PHONE] = Strings.text(shop.getPhone());
+		values[SNAP_ADDRESS] = Strings.text(shop.getAddress());
+		values[SNAP_BEDS_COUNT] = Strings.text(shop.getBedsCount(), "0");
+		values[SNAP_AREA] = Strings.textMoney(shop.getArea());
+		values[SNAP_START_TIME] = shop.getBusinessStartTime() == null ? "" : Strings.formatTime(shop.getBusinessStartTime());
+		values[SNAP_END_TIME] = shop.getBusinessEndTime() == null ? "" : Strings.formatTime(shop.getBusinessEndTime());
+		values[SNAP_DESCRIPTION] = Strings.text(shop.getDescription());
+		values[SNAP_LATITUDE] = String.valueOf(shop.getLatitude());
+		values[SNAP_LONGITUDE] = String.valueOf(shop.getLongitude());
+		return values;
+	}
+	
+	/**
+	 * True when the current values, or edits still waiting for an edited shop to load, differ
+	 * from the baseline.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (baseline == null) {
+			return false;
+		}
+		if (shop == null) {
+			return restoredValues != null && !Arrays.equals(baseline, restoredValues);
+		}
+		return !Arrays.equals(baseline, snapshot());
+	}
+	
+	/**
+	 * Puts edits saved before recreation back onto shop, following the same rules as the row
+	 * watchers: empty bed count or area stores null. A picked location is applied first so that
+	 * an address typed afterwards still wins.
+	 */
+	private void restorePendingEdits() {
+		String[] values = restoredValues;
+		restoredValues = null;
+		if (values == null || values.length != SNAP_SIZE) {
+			return;
+		}
+		if (locationPicked) {
+			applyLocation(location);
+		}
+		shop.setName(values[SNAP_NAME]);
+		shop.setPhone(values[SNAP_PHONE]);
+		shop.setAddress(values[SNAP_ADDRESS]);
+		if (Strings.isNull(values[SNAP_BEDS_COUNT])) {
+			shop.setBedsCount(null);
+		} else {
+			shop.setBedsCount(Strings.parseInt(values[SNAP_BEDS_COUNT]));
+		}
+		if (Strings.isNull(values[SNAP_AREA])) {
+			shop.setArea(null);
+		} else {
+			shop.setArea(Strings.parseMoney(values[SNAP_AREA]));
+		}
+		// Times are only ever set through the popup, never cleared, so empty text leaves them.
+		if (!Strings.isNull(values[SNAP_START_TIME])) {
+			shop.setBusinessStartTime(Strings.parseDate(values[SNAP_START_TIME], "HH:mm"));
+		}
+		if (!Strings.isNull(values[SNAP_END_TIME])) {
+			shop.setBusinessEndTime(Strings.parseDate(values[SNAP_END_TIME], "HH:mm"));
+		}
+		shop.setDescription(values[SNAP_DESCRIPTION]);
 	}
 	
 	/**
